When a metric has several instances, the threshold dialog makes the user leave the table and work the instance selector every time they want another chart, and nothing says how many instances there are or which one is showing. Let the user move to the next or previous instance with Ctrl+Page Down and Ctrl+Page Up from anywhere in the dialog, wrapping at the ends, and show the position beside the selector, such as "2 / 5". The selector's tooltip should name the keys. With a single instance, those keys should keep their usual meaning in the table.

The dialog has one place to edit limits and, for a metric with instances, a selector that decides which chart is on show. The selector carries an action listener, and the switch method looks up the chart for the chosen name, puts it in the centre panel, then validates and repaints. Nothing in the table's key handling leads there, so comparing a limit against several charts means leaving the table, working the selector, and coming back each time.

The second gap is orientation. The row under the chart holds a caption and the selector and nothing else. A user who sees one name there cannot tell whether it is one of two or one of forty without opening the list. Once keys can step through the charts this matters more, because someone stepping quickly needs to know when they have been all the way round.

I want stepping to go through the selector and not around it. Swapping the chart directly from a key action would be possible, but then the selector could show one name while the chart shows another. If the step only sets the selected item, the selector fires its action event, the existing listener does the switch, and there is still a single route to a new chart. The selector's class is probably an ordinary combo box subclass, since it is built from a vector of names and already answers getSelectedItem, so setSelectedItem should behave in the standard way.

For the arithmetic I take the index of the selected name in instanceNames, which is the vector the selector is filled from. The new index is the current one plus the step plus the count, modulo the count. Adding the count first is needed because the remainder of a negative number is negative in Java, and stepping back from index 0 would otherwise ask for element -1.

Take three instances A, B and C with A on show. At present Ctrl+Page Down with the table focused only moves the cell selection along the row, and the chart stays on A. With the new binding the index goes from 0 to (0 + 1 + 3) % 3, which is 1, so B is selected, its chart appears and the label reads "2 / 3". Ctrl+Page Up from A gives (0 - 1 + 3) % 3, which is 2, so C appears with "3 / 3".

I choose wrapping over stopping at the ends. With a stop, a user at the last instance presses the key and sees nothing happen, which looks like a broken shortcut. With wrapping, going round once always returns to the starting chart, and the position label makes the jump from last to first obvious.

The choice of keys needs care because a JTable has opinions about keys. In the standard look and feels it already maps Ctrl+Page Up and Ctrl+Page Down to horizontal moves of the selection, at the level that applies when the table or something inside it has focus. A binding made only at window level would never fire from the table, because the table would take the key first. So the binding has to sit in the table's own map for that condition, where it takes precedence over the one from the look and feel.

Picking a combination the table does not bind, such as one with Alt, is no escape. JTable tries to start editing the current cell on a key press that it has no binding for, so a shortcut placed elsewhere would tend to open an editor as a side effect. Overriding the table's horizontal paging is the cleaner trade, and the loss is small: this is a short row whose cells can still be reached with the arrow keys, Home and End.

The same key also goes into the table's window-level map, so that it works while the focus is on the selector, a button or the chart. The two entries do not make one press count twice, since Swing stops looking once a binding has consumed the event. If the chart panel handles these keys itself it would win while focused; that is probably not the case, but it is worth trying by hand.

A metric with exactly one instance still gets a selector, so having instances is not enough of a condition. With one instance the formula returns the same index, and taking the keys over would cost the table its own behaviour for nothing. I therefore bind only when there is more than one name. The label still appears in that case and reads "1 / 1", which is a true and useful answer to whether there is anything else to look at.

The label has to be right from the first moment and after every switch, whoever causes it. I fill it once when the row is built and again at the end of the switch method. Since mouse choices and key steps both end in that method, neither needs its own update. The label is created in the same block as the selector, so it exists whenever a switch can happen. For a dialog without instances both stay null and nothing touches them.

The text itself raises the question of translation. The captions in this dialog come from resource keys, and a new sentence would need a new key in files beyond this class. Digits and a slash need none. For the tooltip I build the key names from InputEvent.getModifiersExText and KeyEvent.getKeyText, which the platform supplies in the user's language; on an English system it reads along the lines of "Ctrl+Page Up, Ctrl+Page Down". That also keeps the tooltip tied to the two key constants, so it cannot drift from the actual bindings.

A cell may be in the middle of an edit when the key is pressed. The step neither commits nor cancels anything in the table; it only changes the selector, so a half-typed limit should survive a look at another chart. I know that EditorKeyAdapter forwards key events to the editor while the table is editing, so whether the key still reaches the binding with focus on the table itself has to be checked. When the editor component holds the focus, the table is its ancestor and the binding applies, unless the editor claims the key.

A test should pin the index arithmetic through the selector: with three names, forward from the last gives the first, back from the first gives the last, and three steps forward return to the start. After each step the displayed chart should be the one stored under the selected name and the label should match it. Choosing a name directly in the selector should update the label as well. Finally, with one name the table's own input map should hold no entry for either key, and with two or more it should hold both.

@@ -15,11 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -271,6 +273,70 @@
         centerPanel.add(currentPanel, BorderLayout.CENTER);
         centerPanel.validate();
         centerPanel.repaint();
+        showInstancePosition();
+    }
+
+    /**
+     * Moves the instance selector by the given number of places, wrapping at either end. The chart
+     * follows through the selector's own action event, as it does for a choice made by mouse.
+     * @param step 1 for the next instance, -1 for the previous one
+     */
+    protected void stepInstance(int step) {
+        int count = instanceNames.size();
+        int current = instanceNames.indexOf(instanceSelector.getSelectedItem());
+        // Adding count keeps the index from going negative when stepping back from the first
+        // instance.
+        int target = (current + step + count) % count;
+        instanceSelector.setSelectedItem(instanceNames.elementAt(target));
+    }
+
+    /**
+     * Shows which instance is selected and how many there are, for example "2 / 5"
+     */
+    protected void showInstancePosition() {
+        int position = instanceNames.indexOf(instanceSelector.getSelectedItem()) + 1;
+        instancePosition.setText(position + " / " + instanceNames.size());
+    }
+
+    /**
+     * Lets the user step through the instances by keyboard, and names the keys in the selector's
+     * tooltip
+     */
+    protected void bindInstanceKeys() {
+        bindInstanceKey(PREVIOUS_INSTANCE_KEY, "previousInstance", -1);
+        bindInstanceKey(NEXT_INSTANCE_KEY, "nextInstance", 1);
+        instanceSelector.setToolTipText(describeKey(PREVIOUS_INSTANCE_KEY) + ", " + describeKey(NEXT_INSTANCE_KEY));
+    }
+
+    private void bindInstanceKey(KeyStroke key, String name, int step) {
+        metricTable.getActionMap().put(name, new StepInstanceAction(step));
+        // The table uses these keys itself to move the selection sideways, so its own map has to
+        // be overridden; the window map covers focus anywhere else in the dialog.
+        metricTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        metricTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    }
+
+    /**
+     * Key name as the platform writes it in the user's language
+     */
+    private String describeKey(KeyStroke key) {
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+    }
+
+    /**
+     * Moves to another instance by a fixed step when its key is pressed
+     */
+    protected class StepInstanceAction extends AbstractAction {
+
+        private final int step;
+
+        protected StepInstanceAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent oEvent) {
+            stepInstance(step);
+        }
     }
 
     /**
@@ -391,6 +457,18 @@
      */
     protected ScrollChartPanel currentPanel;
     protected EscapeAwareComboBox instanceSelector;
+    /**
+     * Position of the selected instance among all instances; like instanceSelector, it stays null
+     * when the metric has no instances.
+     */
+    protected JLabel instancePosition;
+    /**
+     * Keys that step through the instances, bound only when there is more than one.
+     */
+    protected static final KeyStroke PREVIOUS_INSTANCE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+    protected static final KeyStroke NEXT_INSTANCE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
     protected JPanel centerPanel;
     protected JButton okButton;
     protected JButton cancelButton;
@@ -441,6 +519,10 @@
             JPanel instancePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             instancePanel.add(ComponentFactory.createLabel("SERVER_METRIC_ADVANCED_INSTANCES", instanceSelector));
             instancePanel.add(instanceSelector);
+            // Filled here for the first instance, then by switchInstancePanel on every change.
+            instancePosition = new JLabel();
+            instancePanel.add(instancePosition);
+            showInstancePosition();
             southPanel.add(instancePanel, BorderLayout.NORTH);
         }
 
@@ -506,6 +588,11 @@
         // Pressing ESC inside the table goes to ConsumeKeyAction; the cancel button's binding
         // above fires on release, so the two bindings match different key events.
         metricTable.getActionMap().put("consume", new ConsumeKeyAction(this));
+        // With a single instance there is nowhere to step to, so the table keeps its own use of
+        // the keys.
+        if (hasInstances && instanceNames.size() > 1) {
+            bindInstanceKeys();
+        }
 
         metricTable.addKeyListener(new EditorKeyAdapter(this));
         metricTable.addFocusListener(new SecondaryTableFocusListener(this));
